BETADIST only returns the cumulative probability. A sheet that needs the height of the beta curve at a point, for example to plot it or find its peak, has to rebuild the formula by hand from gamma terms and rescale it for the bounds.

Please let BETADIST take an optional sixth argument after A and B: zero gives the probability density over [A, B], any other number the cumulative value. Formulas with three to five arguments must behave as now. Array formulas should work too, with one choice for the whole formula. Where the density is infinite, return the NUM error.

BETADIST accepts between three and five arguments, because call starts with arguments.sizeCheck(3, 5), and every accepted form ends in the same place: Betadist rescales f onto [0, 1] and hands it to Statistics.beta_incomplete. That is the cumulative distribution and nothing else. There is no argument through which a formula can ask for the density, so the need is a real gap in the function and not something a different choice of A or B can work around.

The position of the new argument is decided by compatibility. Positions four and five already mean A and B, so inserting a flag before them would silently reinterpret existing formulas. It has to come sixth, which means that anyone wanting the density on the standard interval writes 0 and 1 explicitly. The check on the argument count becomes 3 to 6, and the branch that replaces both bounds has to fire for five or more arguments. If it kept testing for exactly five, a six-argument formula would quietly ignore both of its bounds.

The two forms differ only in the last numeric step. Conversion, the range checks and the walk over array cells are the same for both. I could thread a flag through calcBetadist and calcArrayFormula, but that changes two signatures and every call between them just to carry a value to the end. Since Betadist is a public overridable method, a small private nested subclass, Density, that overrides only that method is enough. call picks either this or a Density and sends both the plain and the array branch through it. I don't want a mutable field for the choice, because a function object is probably shared between formulas.

The density itself is x^(alpha-1) * (1-x)^(beta-1) divided by the beta function, and then divided by B - A, because squeezing [A, B] onto [0, 1] stretches the height by that width. Working with logarithms matters here: with alpha and beta both at 600 and x at 0.5, the plain powers underflow to zero while the normalising factor overflows, although the answer is an ordinary number. The Java library has no log-gamma, so I add a short one that shifts its argument up to at least 10 and then uses four terms of the Stirling series. Statistics probably has something similar inside it, and reusing that later would be reasonable, but it still has to be checked.

The bounds need care. At f equal to A the logarithm of x is minus infinity. With alpha above 1 that correctly gives a density of zero, and with alpha below 1 it gives infinity, which I turn into the NUM error because no finite height exists. With alpha exactly 1 the product would be zero times infinity, so that factor is skipped altogether. The upper bound mirrors this with beta, and an unusable result from absurdly large parameters also ends as NUM.

Take f = 3, alpha = 2, beta = 3, A = 2, B = 6. With five arguments the scaled value is 0.25 and the cumulative result is 0.26171875, both today and afterwards. Adding a sixth argument of 0 is outside the accepted count today. Under the new code it gives 12 * 0.25 * 0.75^2 = 1.6875, divided by the width 4, which is 0.421875. A sixth argument of 1 gives 0.26171875 again.

The flag is read once in call, through the same Value.checkValue conversion the numeric arguments use, so it applies to the whole array formula and is not matched cell by cell. A flag that cannot be converted returns its own error, ahead of any error in the other five. FALSE probably converts to zero and TRUE to one there, which is worth confirming, since people will naturally write those.

Tests should pin the two values above with a small tolerance, a six-argument call with bounds other than 0 and 1, alpha = 1 at the lower bound giving a finite height, alpha = 0.5 there giving NUM, large equal shape parameters giving a finite result, and an array formula over several f values with a zero flag. A three-argument and a four-argument call should also be kept as guards for the existing defaults.

@@ -1,6 +1,7 @@
 /*
- * Evaluates BETADIST. call takes 3 to 5 arguments and fills in the bounds A = 0 and B = 1 when
- * they are omitted. calcBetadist converts all five values, returns the first conversion error, and
+ * Evaluates BETADIST. call takes 3 to 6 arguments and fills in the bounds A = 0 and B = 1 when
+ * they are omitted. A sixth argument of zero selects the density, evaluated by Density, in place of
+ * the cumulative value. calcBetadist converts all five values, returns the first conversion error, and
  * applies range checks. Betadist then rescales f from [A, B] onto [0, 1] and evaluates
  * Statistics.beta_incomplete with alpha and beta. In an array formula cell, every argument is
  * converted with checkArrayFormula, and calcArrayFormula runs calcBetadist on corresponding cells
@@ -49,6 +50,40 @@
 	}
 
 	//
+	// Density form: shares the conversion, checks and array handling, replaces the evaluation
+	//
+	private static class Density extends FBetadist
+	{
+		public Value Betadist(double f, double alpha, double beta, double A, double B)
+		{
+			double x = (f - A) / (B - A);
+			double log = logGamma(alpha + beta) - logGamma(alpha) - logGamma(beta);
+
+			// A zero exponent drops its factor, even at a bound where the logarithm is infinite.
+			if(alpha != 1)
+				log += (alpha - 1) * Math.log(x);
+			if(beta != 1)
+				log += (beta - 1) * Math.log1p(-x);
+
+			double density = Math.exp(log) / (B - A);
+			if(Double.isInfinite(density) || Double.isNaN(density))
+				return ValueRegistry.getJError(JErrorType.NUM);
+			return(new JNumber(density));
+		}
+
+		// Logarithm of the gamma function for x > 0: shift x up to 10, then Stirling's series
+		private static double logGamma(double x)
+		{
+			double shift = 0;
+			for(; x < 10; x++)
+				shift += Math.log(x);
+			double r = 1 / (x * x);
+			double series = (1.0 / 12 - r * (1.0 / 360 - r * (1.0 / 1260 - r / 1680))) / x;
+			return((x - 0.5) * Math.log(x) - x + 0.5 * Math.log(2 * Math.PI) + series - shift);
+		}
+	}
+
+	//
 	// This Calculates the result of the operation
 	//
 	Value calcBetadist(Value value1, Value value2, Value value3, 
@@ -140,7 +175,7 @@
 			boolean c1style, References externalReferences) throws Exception
 	{
 
-		arguments.sizeCheck(3, 5);
+		arguments.sizeCheck(3, 6);
 		arguments.calcAll(cellPosition, c1style, externalReferences);
 		Value value1 = arguments.getValue(0);
 		Value value2 = arguments.getValue(1);
@@ -152,16 +187,31 @@
 		// deal with defaults
 		if(arguments.getSize() == 4)
 			value4 = arguments.getValue(3);
-		// With four arguments only A is replaced and B stays 1; with five both are replaced.
-		if(arguments.getSize() == 5)
+		// With four arguments only A is replaced and B stays 1; with five or six both are replaced.
+		if(arguments.getSize() >= 5)
 		{
 			value4 = arguments.getValue(3);
 			value5 = arguments.getValue(4);
 		}
 
+		// The sixth argument is one choice for the whole formula, also in an array formula.
+		FBetadist form = this;
+		if(arguments.getSize() == 6)
+		{
+			try
+			{
+				if(Value.checkValue(arguments.getValue(5)) == 0)
+					form = new Density();
+			}
+			catch (NumConversionException e)
+			{
+				return (e.getValue());
+			}
+		}
+
 		if (Expression.isArrayFormula(cellPosition) == false)
 		{
-			return (calcBetadist(value1, value2, value3, value4, value5));
+			return (form.calcBetadist(value1, value2, value3, value4, value5));
 		}
 		else
 		{
@@ -179,7 +229,7 @@
 			{
 				return (e.getValue());
 			}
-			return (calcArrayFormula(value1, value2, value3, value4, value5));
+			return (form.calcArrayFormula(value1, value2, value3, value4, value5));
 		}
 
 	}
